Home-screen rows built from a component are removed or duplicated at the wrong moments. If a later page of a collection comes back with only unsupported medias, the whole row disappears even though earlier pages already show items. A failed later page falls back to the banner slider items and mixes them into a paged row. For a custom banner, that fallback adds the row to the rows list a second time. For a non-custom banner, the row is removed before the fetched slider medias arrive. A row should stay listed once, and be removed only when it really ends up empty.

Today onResponse handles two kinds of reply. A reply with a null body or null medias falls back to buildBannerRow whenever sliderItems is non-empty. A reply with medias runs removeUnsupportedMedias and appends what remains. If the page had medias but none survive the check, the else-if calls rowsAdapterListener.removeRow(listRow) at once. After either branch, a final check removes the row when adapter.size() is 0. None of this looks at how much the row already shows or at what buildBannerRow still has pending.

The first flaw is that direct removal in the medias branch. The comment above it says a page of unsupported medias "removes the row instead of appending nothing". That makes sense for page 1. It is wrong for page 2 and later. Take a row that shows 10 supported items from page 1, with a listener set. Its page 2 holds 5 medias, all unsupported. The size check before filtering passes, nothing survives, and removeRow(listRow) fires while the adapter still holds 10 items. The row vanishes from the home screen. The final check is already enough for the page-1 case, because an empty adapter reaches it anyway. So I drop the direct removal. Now page 2 appends nothing, the row keeps its 10 items, and page and last still come from the reply's pagination. Page 1 with nothing supported still ends with the row removed, now through a single removeRow call instead of two.

The second flaw is the slider fallback on a later page. An error status gives a null body, so when page 3 of a populated collection fails that way, buildBannerRow runs and slider items or fetched medias get appended after paged items. The fallback exists to fill a row the collection could not fill. I limit it to a row whose adapter is still empty. For a later page with no body, nothing is appended, page and last stay as they are, loading is false, and the next bind of the last item asks for page + 1 again.

The third flaw is in the custom path of buildBannerRow. That path assumes it is called from the constructor, where the row has not been added yet, so it calls rowsAdapter.add(listRow) whenever items remain. But the constructor only takes the banner path when both isBanner and customBanner hold. A row with customBanner true and isBanner false is added in the constructor and requests page 1. If that reply has no medias, buildBannerRow adds the same listRow again. With 2 slider items, rowsAdapter ends up holding listRow twice, each showing the 2 items. I check rowsAdapter.indexOf(listRow) and add only when the row is absent. I prefer this to a boolean field, because it asks rowsAdapter itself whether the row is there, whichever path put it there.

The fourth flaw is a timing problem in the non-custom path. That path starts one requestMedia call per non-quiz slider item and returns. Each reply appends later. When called from onResponse, control comes straight back to the final check. The adapter is still empty, so the row is removed before any reply can fill it. With three non-quiz slider items, removeRow fires right away, and up to three GeneralMediaInfo objects later land in the adapter of a row that is no longer listed.

For that I keep a count of outstanding slider fetches in pendingBannerMedias. I count every non-quiz item before sending the first request, so a reply that arrives very quickly cannot see a count of zero while later requests are still unsent. The final check in onResponse skips removal while the count is above zero. Each fetch's onResponse and onFailure both call a small helper. The helper decrements the count, and when it reaches zero with an empty adapter and a listener set, it removes the row. A failed or bodiless fetch still counts as done; otherwise one bad member would keep an empty row listed forever. If every slider item is a quiz, the count stays 0 and the final check removes the empty row as before.

I considered a simpler option: not letting onResponse remove the row at all after a fallback. But then a banner whose fetches all fail would stay on screen as an empty row, which is the case the listener exists for. Counting replies keeps the rule "removed when left empty" and only moves the moment the decision is made to when the answer is known. The callbacks probably run on the main thread, as Retrofit does on Android, so a plain int counter is enough.

Some things stay as they are. The constructor still adds the row before page 1 is requested. The custom-banner constructor path still adds the row only when items survive verifyUnsupportedMedias. The retry in onFailure is untouched. A row with no listener is never removed. Callers building a carousel row and calling onFailure see no difference, because no slider fetch is involved and the counter stays 0. A slider row whose requests bring nothing still ends with an empty adapter.

Some comments become false and have to follow: the file's header comment, which says any reply with no medias falls back and describes the removal rule; the comment on the medias branch; the comment on the final check; and the buildBannerRow javadoc, which says the custom path adds the row whenever items remain.

A test should pin down four cases, using a listener that records removals. First, a second page of only unsupported medias leaves the row listed with its first page intact. Second, a null-body reply for a later page appends nothing from the slider items. Third, a custom-banner fallback leaves listRow in rowsAdapter exactly once. Fourth, a non-custom fallback with pending fetches calls removeRow only after the last fetch finishes, and only if none of them added an item.

@@ -3,9 +3,10 @@
  * collection of page medias. A custom banner is filled from the slider items and added to
  * rowsAdapter only if any survive the media check. Otherwise the row is added at once and page 1
  * of the collection is requested; later pages load when the last item is bound. A reply with no
- * medias falls back to the slider items, and a row left empty is removed through
- * rowsAdapterListener. Only the first failed request is retried, and the shared loading indicator
- * follows the paging.
+ * medias falls back to the slider items while the row is still empty, and a row left empty is
+ * removed through rowsAdapterListener once every request for it is done, never a row that
+ * already shows items. Only the first failed request is retried, and the shared loading
+ * indicator follows the paging.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -57,6 +58,11 @@
      */
     private boolean retried;
     boolean customBanner;
+    /**
+     * Slider item medias still being fetched for a banner built from slider items. Whether the
+     * row is empty is only judged once this is back to zero.
+     */
+    private int pendingBannerMedias;
 
     public ComponentListRow(Context context, String details, String collection,
                             int styleType, boolean showLabel, boolean isBanner,
@@ -128,18 +134,18 @@
         // status, takes the first branch.
         PageMedia pageMedia = (PageMedia) response.body();
         if (pageMedia == null || pageMedia.medias == null) {
-            if (sliderItems != null && !sliderItems.isEmpty())
+            // Only a row that shows nothing yet falls back to the slider items. A later page that
+            // comes back without medias leaves the pages already shown alone.
+            if (adapter.size() == 0 && sliderItems != null && !sliderItems.isEmpty())
                 buildBannerRow();
 
         } else {
-            // Size is checked before and after removeUnsupportedMedias, so a page whose medias are
-            // all unsupported removes the row instead of appending nothing.
+            // Unsupported medias are dropped before appending. A page that keeps none appends
+            // nothing, and the row is only removed below if it is still empty.
             if (pageMedia.medias.size() > 0) {
                 EitvUtil.removeUnsupportedMedias(pageMedia);
                 if ( pageMedia.medias.size() > 0 )
                     adapter.addAll(adapter.size(), pageMedia.medias);
-                else if (rowsAdapterListener != null)
-                    rowsAdapterListener.removeRow(listRow);
             }
 
             // Pagination comes from the reply, so the next bind asks for current + 1; for example,
@@ -147,9 +153,9 @@
             this.page = pageMedia.pagination.current;
             this.last = pageMedia.pagination.last;
         }
-        // Whatever the reply held, a row that is still empty at this point is removed when a
-        // listener is set.
-        if (adapter.size() == 0 && this.rowsAdapterListener != null)
+        // A row that is still empty at this point is removed when a listener is set, unless slider
+        // item medias are still on their way; the last of those replies judges the row instead.
+        if (adapter.size() == 0 && pendingBannerMedias == 0 && this.rowsAdapterListener != null)
             rowsAdapterListener.removeRow(listRow);
 
         MainActivity.showLoading(false);
@@ -173,20 +179,30 @@
 
     /**
      * Fills the row from sliderItems. For a custom banner, the items are checked by
-     * verifyUnsupportedMedias; the row is then added to rowsAdapter with them, or removed through
-     * the listener when none remain. Otherwise each slider item is fetched as a media from its
-     * member type's collection, and each reply's info is appended as that reply arrives.
+     * verifyUnsupportedMedias; the row then gets them and is added to rowsAdapter unless it is
+     * there already, or it is removed through the listener when none remain. Otherwise each slider
+     * item is fetched as a media from its member type's collection, each reply's info is appended
+     * as that reply arrives, and the row is removed once the last reply leaves it empty.
      */
     private void buildBannerRow() {
         if (sliderItems != null && !sliderItems.isEmpty()) {
             if (customBanner) {
                 EitvUtil.verifyUnsupportedMedias(sliderItems);
                 if ( sliderItems.size() > 0 ){
-                    rowsAdapter.add(listRow);
+                    // As a fallback the row already sits in rowsAdapter since the constructor, so
+                    // it is only added when it is not there yet.
+                    if (rowsAdapter.indexOf(listRow) < 0)
+                        rowsAdapter.add(listRow);
                     adapter.addAll(adapter.size(), sliderItems);
                 }else if (rowsAdapterListener != null)
                     rowsAdapterListener.removeRow(listRow);
             } else {
+                // Every fetch is counted before the first is sent, so a reply that arrives at once
+                // cannot judge the row while others are still to be sent.
+                for (SliderItems sliderItem : sliderItems) {
+                    if (!sliderItem.memberType.equals("quiz"))
+                        pendingBannerMedias++;
+                }
                 for (SliderItems sliderItem : sliderItems) {
                     // Quiz members are skipped and never fetched.
                     if (!sliderItem.memberType.equals("quiz")) {
@@ -196,15 +212,16 @@
                             public void onResponse(Call call, Response response) {
                                 GeneralMedia generalMedia = (GeneralMedia) response.body();
                                 // An error status has no body and adds nothing.
-                                if (generalMedia == null)
-                                    return;
-                                GeneralMediaInfo generalMediaInfo = generalMedia.info;
-                                adapter.add(generalMediaInfo);
+                                if (generalMedia != null) {
+                                    GeneralMediaInfo generalMediaInfo = generalMedia.info;
+                                    adapter.add(generalMediaInfo);
+                                }
+                                onBannerMediaDone();
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-
+                                onBannerMediaDone();
                             }
                         }, memberCollection, sliderItem.memberId, 0, false, false);
                     }
@@ -213,6 +230,17 @@
         }
     }
 
+    /**
+     * Called once per finished slider item fetch, whether it brought a media or not. When the last
+     * one is done and the row is still empty, the row is removed through the listener.
+     */
+    private void onBannerMediaDone() {
+        if (pendingBannerMedias > 0)
+            pendingBannerMedias--;
+        if (pendingBannerMedias == 0 && adapter.size() == 0 && rowsAdapterListener != null)
+            rowsAdapterListener.removeRow(listRow);
+    }
+
     public ListRow getRow() {
         return this.listRow;
     }
